getAdvertisingIdInfo can fail in two ways that callers cannot easily recognise. Called on the main thread, it stalls that thread for the whole timeout and then reports a service timeout, although the real cause is the calling thread. If the service exchange yields no ID, it returns an AdInfo whose getId() is null, and that null flows on as if it were a real identifier. Main-thread misuse should be rejected at once with a clear error. A missing ID should be reported as a failure, not handed back as a result.

The method binds to the identifier service and waits on a one-slot queue for the binder, up to TIMEOUT_SECONDS. It then sends transaction 1 with the interface token, calls readException on the reply and wraps reply.readString() in an AdInfo. The only caller assigns getId() straight into FingerInfo.tmpIdfa, so whatever the method returns is stored as the device's advertising ID.

The first problem is documented in the code itself. The comment above the ServiceConnection says connection callbacks arrive on the main thread, and that a call from the main thread blocks the very thread that has to deliver the binder. Nothing acts on that knowledge, and the Javadoc only asks callers to use a background thread. A main-thread call binds successfully, then sits in queue.poll for the full ten seconds while onServiceConnected cannot run, and ends with IOException "advertising id service timeout". The main thread freezes for ten seconds, which is long enough to risk an ANR, and the message points at the service instead of the caller.

I will check Looper.myLooper() against Looper.getMainLooper() on entry and throw an IllegalStateException saying the method cannot run on the main thread. An illegal state fits better than IOException: nothing went wrong with I/O, the method was used from the wrong place. The method already declares throws Exception, so the caller's handling still compiles. The check goes before the package lookup and before bindService, so no binding exists yet and nothing needs unbinding. Another option is to dispatch the work to a background thread internally, but that changes the method's blocking contract and its threading for every caller, which is more than this fix needs. The comment above the connection has to be reworded so it explains why the check exists, rather than describing a hang that can no longer happen. The import of android.os.Looper joins the other android.os imports.

The second problem is in the Binder exchange. binder.transact returns a boolean, and the present code ignores it. When the service does not handle the transaction code, transact returns false and the reply parcel is probably left empty. readException then reads an exception code of 0 from the empty parcel and does not throw, and readString returns null. The caller gets an AdInfo with a null id and no hint that anything failed. Even when transact succeeds, a null string in the reply would pass through the same way.

I will make both cases throw an IOException. That is the exception type the method already uses for bind failures and timeouts, so callers that catch it keep working. A false return from transact throws before readException is reached. After readString, a null result throws as well. I will not add any further checks on the content of the string: an ID the service actually sends back is still returned exactly as received. Both throws sit inside the existing try/finally blocks, so reply and data are still recycled and the connection is still unbound, as the header comment promises.

Two examples show the difference. A call on the main thread with the service installed now blocks for ten seconds and throws IOException("advertising id service timeout"). With the change it throws IllegalStateException immediately, never binds and never waits. A background call where transact returns false now returns an AdInfo whose getId() is null, so tmpIdfa becomes null. With the change it throws IOException("advertising id service transact failed"), and the caller's error path runs. A normal background call, where transact returns true and the reply carries a string, behaves exactly as before and returns that string.

Both of these are behaviour changes a caller can notice. A main-thread caller gets a different exception type and gets it at once. A caller that used to receive a null id now gets an exception. The caller probably wraps the call in a catch for Exception, since the method declares it, but that still has to be checked. Nothing else changes: the package check, the intent, the bind flags, the timeout, the transaction code, the descriptor and the existing exception messages all stay as they are.

The header comment describes the flow step by step, so it needs two updates. It must mention the main-thread refusal, and it must say that an unhandled transaction or a reply without an ID becomes an IOException instead of a returned value. The remark that binding is always undone once it has succeeded stays true and stays.

A test should pin down four things. A call on the main looper throws IllegalStateException without calling bindService. A binder whose transact returns false leads to IOException with the unbind still performed. A reply holding a null string also leads to IOException. A reply holding a normal string comes back unchanged from getId().

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID by binding to the Google Play services identifier service and making
- * one raw Binder call. getAdvertisingIdInfo checks that the package is installed, binds, and
- * blocks up to TIMEOUT_SECONDS for the connection. It then writes the interface token, transacts
- * and reads the reply string. Once binding has succeeded it always unbinds. AdInfo only carries
- * the returned string.
+ * one raw Binder call. getAdvertisingIdInfo refuses to run on the main thread, checks that the
+ * package is installed, binds, and blocks up to TIMEOUT_SECONDS for the connection. It then writes
+ * the interface token, transacts and reads the reply string; a transaction the service does not
+ * handle, or a reply without an ID, is reported as an IOException rather than returned. Once
+ * binding has succeeded it always unbinds. AdInfo only carries the returned string.
  */
 package com.seldaria.jmdata.getfa;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -40,14 +42,20 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        // The binder is delivered on the main thread, so waiting for it there can never succeed.
+        // Fail at once instead of freezing the main thread until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getAdvertisingIdInfo cannot be called from the main thread");
+        }
+
         // 未安装时抛出 NameNotFoundException
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 
         // The queue holds one item, so the first binder delivered is kept and offer drops any
         // later one instead of blocking the callback.
         final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
-        // Connection callbacks arrive on the main thread. Called from the main thread, this method
-        // would block the very thread that must deliver the binder, and the poll would time out.
+        // Connection callbacks arrive on the main thread. That is why main-thread calls are
+        // rejected above: blocking that thread here would keep the binder from being delivered.
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,11 +80,19 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
+                if (!binder.transact(1, data, reply, 0)) {
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // accept and readString would turn into a null ID.
+                    throw new IOException("advertising id service transact failed");
+                }
                 // readException rethrows any exception the service sent back, before the reply
                 // string is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                if (id == null) {
+                    throw new IOException("advertising id service returned no id");
+                }
+                return new AdInfo(id);
             } finally {
                 reply.recycle();
                 data.recycle();
